Map bounds that straddle the antimeridian (180° longitude) are handled badly. A bounding box of points on both sides of the date line, such as longitudes 170 and -170, becomes a 340°-wide box around the rest of the world instead of the 20° box that holds them. When bounds have a west edge greater than their east edge, fitting to a zoom measures a negative width. Bounding boxes should cover the narrowest longitude range that holds every point. Zoom fitting should measure the width and centre of crossing bounds correctly. Bounds that do not cross must give the same results as today.

Today boundingBox folds every point into a running minimum and maximum of latitude and longitude, and builds the bounds from minLat/minLng and maxLat/maxLng. For latitude this is right, because latitude does not wrap. For longitude it silently assumes that the covering range never crosses ±180. Take two points at (10, 170) and (20, -170). Today the result is southwest (10, -170) and northeast (20, 170), a box 340° wide that covers almost the whole globe except the 20° the points actually sit in. Any camera fitted to that box zooms out to the world view.

The second half of the problem is in maxZoomForBounds. It takes the horizontal span as east - west, with west from the southwest corner and east from the northeast corner. For bounds whose southwest longitude is greater than their northeast longitude, which is the usual way of writing a box across the antimeridian, that difference is negative. For southwest lng 170 and northeast lng -170 it is -340. rx then becomes mapPxWidth * 360 / -340 / 512. For a 1024 px wide view that is about -2.12, and DistanceFormatter.zoomForScale is fed a negative scale. What that returns still has to be checked. It is probably NaN or a meaningless number, and it then goes into Math.min alongside the height-based zoom. fitBoundsToZoom compares that result with `!(maxZoom < adjustForGoogleMaxZoom)`, so a NaN would make it adjust the bounds no matter what.

boundsForZoom also depends on bounds.getCenter() to place the new box. I expect the model class averages the two corner longitudes, which for 170 and -170 gives 0, on the wrong side of the world. The camera code calls fitBoundsToZoom with whatever bounds it has, so a crossing box would probably be recentred on the prime meridian.

My plan has three parts. boundingBox picks the narrowest longitude range. A small helper measures a longitude span eastward across the antimeridian. Another small helper finds the centre of bounds that may cross. maxZoomForBounds and boundsForZoom use those two helpers in place of the raw difference and getCenter(). The convention for a crossing box is a west edge greater than its east edge. The SDK bounds types that map providers use already follow it, and it needs no new field on MPLatLngBounds. The constructor probably stores the corners as given, which still has to be checked, but nothing in this class needs it to normalise them.

For boundingBox I sort the longitudes and look for the widest empty gap between neighbours, counting the gap that wraps from the largest longitude around to the smallest (lngs[0] + 360 - lngs[n - 1]). The narrowest covering range is everything outside that widest gap. If the wrapping gap is the widest, the box is exactly today's min/max box. If some interior gap is wider, the box starts at the longitude just after that gap and runs east, across 180, to the longitude just before it, so west ends up greater than east. The wrapping gap is the first candidate and an interior gap replaces it only when strictly wider, so ties keep today's box. That matters for symmetric inputs, and it keeps ordinary data on exactly the same result as before.

I considered a cheaper test: compare maxLng - minLng against 180 and flip the box when it is larger. That works for two points but not for three or more. With longitudes -170, 0 and 170 the spread is 340, yet flipping gives the 20° box from 170 to -170, which leaves out 0; the gaps are 170, 170 and 20, so the narrowest box runs from 0 east to -170. The gap search handles any number of points and costs only a sort.

Single points and empty lists skip the search entirely. I guard it with points.size() > 1, so the existing comment stays true: an empty list still yields Double.MAX_VALUE in the southwest and -Double.MAX_VALUE in the northeast, and a single point gives a zero-width box on its own longitude. I fill the array with a for-each loop and an index, rather than indexed get calls, so a linked list does not go quadratic. The sort needs java.util.Arrays, which is a new import.

The span helper is east - west when east >= west, and east - west + 360 otherwise. For 170 to -170 that gives 20. For any non-crossing box it is the same subtraction as before, so rx does not change for existing bounds. One odd case: empty bounds from boundingBox have east < west by construction, and the helper would then compute -Double.MAX_VALUE - Double.MAX_VALUE + 360, which is negative infinity. Today that same case already produces nonsense, so I leave it alone rather than invent a meaning for an empty box.

The centre helper returns bounds.getCenter() unchanged whenever east >= west. That way non-crossing bounds keep exactly the centre they get today, whatever getCenter computes. Only for crossing bounds does it build the centre itself: the latitude is the average of the two corner latitudes, and the longitude is west plus half the eastward span, passed through wrapInRange(..., -180, 180). For southwest (10, 170) and northeast (20, -170) that gives latitude 15 and longitude wrapInRange(180), which is -180, the meridian halfway between the points.

In maxZoomForBounds, the unused centerLon and the centerLat come from the new helper. Latitude is not affected, but it reads more consistently, and rx divides by the eastward span. For the example box and a 1024 px width, rx becomes 1024 * 360 / 20 / 512 = 36 instead of the negative value, so zoomForScale gets a real scale. boundsForZoom takes its centre from the same helper. Its output corners can still fall past ±180. A box centred at -180 with a 10° half width comes out from -190 to -170, just as a box centred at 175 already comes out from 165 to 185 today. I deliberately do not wrap those outputs, because wrapping would change results for boxes that do not cross, and it would break when the computed width passes 360° at low zoom.

What callers see changes only for data that really straddles the antimeridian. Distance, area, destination and the modulo helpers are untouched. The single fitBoundsToZoom call used by the camera gets the same bounds as before for any box whose west edge is not greater than its east edge. The file header and the fitBoundsToZoom Javadoc both describe bounds and fitting, so I add to each a sentence stating the crossing convention, so that nobody reads west > east as an error.

Tests should pin down several things. boundingBox of (10, 170) and (20, -170) gives southwest (10, 170) and northeast (20, -170). boundingBox of (0, -10) and (0, 10) still gives -10 and 10. Longitudes -170, 0 and 170 give 0 to -170, which covers the tie-breaking and multi-point logic. A single point and an empty list return what they return today. fitBoundsToZoom with the crossing box above and a zoom high enough to adjust returns bounds centred at latitude 15 and longitude -180, with a positive width.

@@ -4,7 +4,9 @@
  * for a map view of a given pixel size. Distances and areas use a sphere of radius 6371009 m, so
  * results are in meters and square meters. distance goes through centralAngle and GeoMath, area
  * goes through signedArea, ringArea and trapezoidArea, and fitBoundsToZoom combines
- * maxZoomForBounds with boundsForZoom.
+ * maxZoomForBounds with boundsForZoom. Bounds whose southwest longitude is greater than their
+ * northeast longitude cross the antimeridian: boundingBox produces them when that range is
+ * narrower, and the zoom fitting measures their width and centre eastward across 180 degrees.
  */
 package com.quadarix.core;
 
@@ -13,6 +15,7 @@
 
 import formatting.DistanceFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** @hide */
@@ -106,12 +109,48 @@
             maxLng = Math.max(maxLng, point.getLng());
         }
 
-        return new MPLatLngBounds(new MPLatLng(minLat, minLng), new MPLatLng(maxLat, maxLng));
+        double west = minLng;
+        double east = maxLng;
+        if (points.size() > 1) {
+            // The box should cover the narrowest stretch of longitude that holds every point,
+            // which is everything outside the widest empty gap between neighbouring longitudes.
+            double[] lngs = new double[points.size()];
+            int index = 0;
+            for (MPLatLng point : points) {
+                lngs[index++] = point.getLng();
+            }
+            Arrays.sort(lngs);
+
+            // The gap that wraps from the largest longitude round to the smallest is the one the
+            // plain minimum and maximum describe. It is the starting candidate and wins ties, so
+            // the usual box is kept unless crossing the antimeridian is strictly narrower.
+            double widestGap = lngs[0] + 360.0D - lngs[lngs.length - 1];
+            int gapEnd = -1;
+            for (int i = 1; i < lngs.length; i++) {
+                double gap = lngs[i] - lngs[i - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    gapEnd = i;
+                }
+            }
+
+            if (gapEnd >= 0) {
+                // The box runs east from the longitude after the gap, across the antimeridian, to
+                // the longitude before it, so its west edge ends up greater than its east edge.
+                // Example: longitudes 170 and -170 give west 170 and east -170, 20 degrees wide.
+                west = lngs[gapEnd];
+                east = lngs[gapEnd - 1];
+            }
+        }
+
+        return new MPLatLngBounds(new MPLatLng(minLat, west), new MPLatLng(maxLat, east));
     }
 
     private static MPLatLngBounds boundsForZoom(final MPLatLngBounds bounds, final Double zoom, final Integer mapHeightPixels, final Integer mapWidthPixels) {
         final MPLatLngBounds zoomBounds;
-        final MPLatLng boundsCenter = bounds.getCenter();
+        // Bounds crossing the antimeridian are centred on the middle of their eastward span; the
+        // resulting corners may still lie past -180 or 180, as they can for any bounds here.
+        final MPLatLng boundsCenter = centerOf(bounds);
         final double worldTileWidthMultiplier = Math.pow(2.0, zoom);
         // The world tile is 512 px and doubles at each zoom level. At zoom 3 it is 4096 px, so one
         // pixel covers 40075016.69 / 4096 ≈ 9784 m at the equator.
@@ -186,8 +225,33 @@
     }
 
     /**
+     * Degrees of longitude covered going east from west to east. A west edge greater than the
+     * east edge means the bounds cross the antimeridian, so 360 is added: 170 to -170 spans 20.
+     */
+    private static double longitudeSpan(double west, double east) {
+        return east >= west ? east - west : east - west + 360.0D;
+    }
+
+    /**
+     * The centre of the bounds. Bounds that do not cross the antimeridian use their own centre;
+     * crossing bounds take the midpoint of their eastward span, wrapped into [-180, 180).
+     */
+    private static MPLatLng centerOf(MPLatLngBounds bounds) {
+        double west = bounds.getSouthWest().getLng();
+        double east = bounds.getNorthEast().getLng();
+        if (east >= west) {
+            return bounds.getCenter();
+        }
+        double lat = (bounds.getSouthWest().getLat() + bounds.getNorthEast().getLat()) / 2.0D;
+        double lng = wrapInRange(west + longitudeSpan(west, east) / 2.0D, -180.0D, 180.0D);
+        return new MPLatLng(lat, lng);
+    }
+
+    /**
      * Calculates bounds for one zoom level below the given zoom, keeping the center of the given
-     * bounds, unless the max zoom for the given bounds is below that level.
+     * bounds, unless the max zoom for the given bounds is below that level. Bounds whose southwest
+     * longitude is greater than their northeast longitude are taken to cross the antimeridian;
+     * their width and center are measured eastward across it.
      *
      * @param bounds       The bounds to base the resulting calc on.
      * @param zoom         The zoom to apply to the new bounds.
@@ -218,14 +282,18 @@
         final double latitudeSpan = bounds.getNorthEast().getLat() - bounds.getSouthWest().getLat();
         double east = bounds.getNorthEast().getLng();
         double west = bounds.getSouthWest().getLng();
-        final double centerLon = bounds.getCenter().getLng();
-        final double centerLat = bounds.getCenter().getLat();
+        // Bounds crossing the antimeridian have west greater than east; their width is measured
+        // eastward across it instead of as a negative difference.
+        final double lngSpan = longitudeSpan(west, east);
+        final MPLatLng center = centerOf(bounds);
+        final double centerLon = center.getLng();
+        final double centerLat = center.getLat();
         final double worldDimension = 512;
         // Pixels per degree of latitude, divided by the 512 px world and by the cosine of the
         // centre latitude, give the scale that zoomForScale turns into a zoom. Example: 1024 px
         // over 0.5 degrees at the equator gives 1024 * 360 / 0.5 / 512 = 1440.
         final double ry = (mapPxHeight*360/latitudeSpan) / worldDimension / Math.cos(Math.toRadians(centerLat));
-        final double rx = (mapPxWidth*360/(east - west)) / worldDimension;
+        final double rx = (mapPxWidth*360/lngSpan) / worldDimension;
         final double maxZoomY = DistanceFormatter.zoomForScale(ry);
         final double maxZoomX = DistanceFormatter.zoomForScale(rx);
 
